Scalar events carry a value, an implicit flag and a style, but nothing about the shape of the value. Anything that has to choose how to lay out or check a scalar must rescan the string itself to find out whether it spans several lines. Each consumer can also end up treating "\r\n" and a lone "\r" differently. The event should report how many lines its value has and whether it is multi-line. The count should be taken once when the event is built, treat CRLF, CR and LF alike, and handle a null value safely.

Today the event exposes exactly three pieces of state through getValue, isImplicit and getStyle, plus the node type. The value is stored unchanged in the five-argument constructor, right after the call to super(startMark, endMark), and nothing else is derived from it. A consumer that wants to know whether a scalar runs over several lines has to take getValue and scan it itself.

That is a real gap for a scalar event in particular. Whether a value contains line breaks is usually the first thing a layout or validation step asks, for instance when deciding between a plain or quoted form and a block form. Since the event is immutable, the answer never changes after construction, so computing it at every use is wasted work. Worse, each consumer decides for itself what counts as a line break. One may split on "\n" only and report "a\r\nb" correctly but "a\rb" as a single line. Another may count "\r" and "\n" separately and report "a\r\nb" as three lines.

I want one definition of a line inside the event. The count is the number of line breaks plus one. A carriage return followed by a line feed counts as a single break, and a lone carriage return or a lone line feed counts as one break each. A value without any break, including the empty string, has one line. A trailing break therefore adds an empty last line, so "a\n" has two lines. I prefer that to silently dropping the trailing empty line, because the break is part of the value and a consumer checking for it should see it reflected.

The constructor never checks the value for null, and I do not want to start throwing on null here. Callers that pass null today must keep working. So a null value gets a line count of 0, which also keeps it apart from the empty string's 1. isMultiline is simply a line count greater than 1, so null, empty and single-line values all report false.

I will store the count in a new private final int field and fill it in the five-argument constructor, directly after this.value and this.implicit are assigned and before the style is checked. The four-argument constructor delegates to the five-argument one with PLAIN style, so it picks up the count without any change of its own. Placing the assignment before the null-style check means the order stays "assign, then check, then throw". The comment on the constructor says value and implicit are stored before style is checked. That comment has to name the line count too, otherwise it becomes incomplete.

I considered computing the count lazily inside the getter instead of storing it. That would avoid a field, but it would repeat the scan on every call, which is the cost I want to remove. Caching it lazily would need a mutable field in a class whose instance fields are otherwise all final. The value is final, so a final int computed once is the simplest and keeps the class immutable.

I also considered splitting the value with a regular expression and counting the pieces. String.split drops trailing empty strings, which would make "a\n" report one line and contradict the rule above, and it allocates an array per event. A plain loop over charAt with a look-ahead for "\n" after "\r" is short, allocation-free and makes the CRLF rule explicit. It fits the file's existing style of while loops with index variables.

The helper, countLines, is a private static method taking the string, placed after getNodeType. It returns 0 for null and starts at 1 otherwise. At a '\r' it increments and, if the next character is '\n', skips it. At a '\n' it increments. It advances the index after every character. The two public accessors, getLineCount and isMultiline, sit next to isImplicit with the other getters. The class comment at the top describes what the node holds, so I extend it with one sentence saying the line count is taken once at construction and offered through those two methods.

Some examples under the current lines: for "a\r\nb", getValue returns the string and there is no way to ask about lines short of scanning it. Under the new lines, countLines sees 'a', then '\r', which raises the count to 2, and skips the '\n'. It then sees 'b', so getLineCount returns 2 and isMultiline returns true. For "\r\r\n", the first '\r' raises the count to 2. The second '\r' raises it to 3 and swallows the following '\n', so the result is 3. For "plain", the loop finds no break and the count stays 1, so isMultiline is false. For a null value the count is 0.

Nothing existing changes meaning. getValue, isImplicit, getStyle and getNodeType return what they return today. The constructors keep their signatures and argument orders, including the four-argument form with implicit after the marks. A null style still throws a NullPointerException with the same message from nullStyleMessage. The guard-driven loop at the end of the constructor is untouched and still runs after every assignment. The scan runs before that loop, on a String that is already stored, so it cannot interfere with it. Other characters that some grammars treat as breaks, such as the next-line and line or paragraph separators, are deliberately not counted. I note that in the helper's comment through the explicit list of what is counted, so nobody assumes more.

A test should pin down the boundaries of the rule. A null value gives 0 and not multi-line. An empty string and a value without breaks give 1. "a\nb", "a\rb" and "a\r\nb" all give 2. "a\n" gives 2, and "\r\r\n" gives 3. The four-argument constructor should report the same count as the five-argument one for the same value. Building with a null style must still throw NullPointerException even though the count has already been computed, confirming that the assignment order did not disturb the failure path.

The cost is one int per event and a single linear pass over the value at construction. Scalars are built once and read many times, so moving the scan into the constructor is a net saving for any consumer that asks more than once. It also gives every consumer the same answer.

@@ -1,6 +1,7 @@
 /*
  * Immutable scalar node holding a string value, an implicit flag and a non-null scalar style, and
- * reporting itself as the Scalar node type. The four-argument constructor delegates to the
+ * reporting itself as the Scalar node type. The value's line count is taken once at construction
+ * and offered through getLineCount and isMultiline. The four-argument constructor delegates to the
  * five-argument one with PLAIN style. A null style there throws NullPointerException, whose
  * message nullStyleMessage assembles by unpacking three packed longs through unpackBytes. The
  * public static guard is read throughout the class, and only when it is 0 do the constructor and
@@ -15,6 +16,7 @@
 	private final Styles.ScalarStyle style;
 	private final boolean implicit;
 	private final String value;
+	private final int lineCount;
 	/**
 	 * Defaults to 0. The constructor and nullStyleMessage finish only at 0 and keep looping for
 	 * any other value; unpackBytes returns null when it is -1.
@@ -131,6 +133,37 @@
 	public Node3.NodeType getNodeType()
 	{
 		return Node3.NodeType.Scalar;
+	}
+
+	/**
+	 * Counts the lines of a scalar value as the number of line breaks plus one. A carriage return
+	 * followed by a line feed is one break, and a lone carriage return or line feed is one break
+	 * each; no other character counts as a break. So "a\r\nb" and "a\nb" both give 2, a trailing
+	 * break adds an empty last line, and a null value has no lines and gives 0.
+	 */
+	private static int countLines(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int lines = 1;
+		int index = 0;
+		while (index < text.length())
+		{
+			char current = text.charAt(index);
+			if (current == '\r')
+			{
+				lines++;
+				if (index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+					index++;
+				}
+			}
+			else if (current == '\n')
+			{
+				lines++;
+			}
+			index++;
+		}
+		return lines;
 	}
 
 	/**
@@ -285,6 +318,21 @@
 	}
 
 	/**
+	 * Number of lines in the value, counted once when the event is built; 0 when the value is
+	 * null and 1 for a value with no line break, including the empty string.
+	 */
+	public int getLineCount() {
+		return this.lineCount;
+	}
+
+	/**
+	 * Whether the value holds at least one line break, so that it spans more than one line.
+	 */
+	public boolean isMultiline() {
+		return this.lineCount > 1;
+	}
+
+	/**
 	 * Same event with PLAIN style; here the implicit flag comes after the marks, unlike in the
 	 * five-argument form.
 	 */
@@ -294,13 +342,14 @@
 	}
 
 	/**
-	 * The marks go to Node3, and value and implicit are stored before style is checked, so a null
-	 * style throws only after those assignments.
+	 * The marks go to Node3, and value, implicit and the value's line count are stored before style
+	 * is checked, so a null style throws only after those assignments.
 	 */
 	public ScalarEvent(String value, boolean implicit, Mark startMark, Mark endMark, Styles.ScalarStyle style) {
 		super(startMark, endMark);
 		this.value = value;
 		this.implicit = implicit;
+		this.lineCount = countLines(value);
 		if (style == null) {
 			throw new NullPointerException(nullStyleMessage());
 		}
